Resuming from the pause panel always means the same fixed three-second countdown. Some pause screens built on this class need a different resume length: a longer lead-in for harder modes, or no countdown at all where the wait only gets in the way. Today a subclass has no way to choose this. Each pause screen should be able to decide how many seconds the resume countdown lasts, including resuming at once. A length other than the default should still show the player how long is left. The existing no-argument countdown, which the gift flow calls, must keep working exactly as it does now.

When the player taps "go", the pause panel's listener removes `pauseEx` and calls the static `daojishi()`. That method builds a half-transparent mask and plays the `GAMEPARTICLE_COUNTDOWN` particle at (424, 240). It then queues `Actions.delay(3)` followed by a `GSimpleAction`. The action sets `playStatus` to `ST_RUN`, calls `MyUItools.setALLRun()`, frees the particle, removes and clears the countdown group, and removes the "gamePause" group by name from the ui layer. The 3 is a literal in the sequence. The method takes no arguments, and the listener passes nothing. So every subclass, such as the anonymous one `MyRank` creates, gets exactly three seconds.

The need is an option that each pause screen can set, not a global constant. The subclass is the natural owner of that choice. It already supplies `toMean()`, so the class already uses it as the point where per-screen behaviour plugs in. I will add a protected, overridable `getResumeCountdown()` whose default returns the current three seconds. The "go" listener will pass its value into the countdown. `MyRank`'s anonymous subclass overrides only `toMean()`, so it compiles unchanged and keeps three seconds.

`daojishi()` is static and is called from the gift flow as `MyGamePause.daojishi()`, without a pause instance, so its signature has to stay. I will add an overload `daojishi(int seconds)` and make the no-argument form delegate to it with a new `DEFAULT_COUNTDOWN` of 3. The gift caller gets the same mask, the same particle and the same three-second wait it gets today.

I considered simply feeding the number of seconds into the existing `Actions.delay(3)` and keeping the particle for every length. The particle is named as a countdown, though, and the class is written around a three-second wait. Its animation very likely shows a fixed count. A five-second wait with that particle would probably show the count finishing early and then leave the player looking at a dim screen, and a one-second wait would cut it off partway. So the particle stays for the default length only. Any other positive length shows a plain number centred on the same point, (424, 240), and that number steps down once a second. The number uses the same font and text colour the confirm prompt's `Label` already uses (`MyAssets.font`, `MyUITools.color_text`), at a larger scale, so it needs no new asset.

The stepping is built into one `SequenceAction` that starts empty. For `seconds` = 5 the label starts at "5". The loop adds four pairs of `delay(1)` plus a `GSimpleAction` that sets the text to 4, 3, 2 and then 1. A final `delay(1)` precedes the resume action, so play resumes at 5 seconds and "1" is on screen for the last second. For `seconds` = 1 the loop adds nothing: "1" shows for one second and then play resumes. For the default, the particle is created exactly as now, and a single `delay(3)` precedes the resume action. The value of `lastDelay` is what makes both cases add up. It is `seconds` in the particle branch and 1 in the number branch, after the loop has already accounted for `seconds - 1`.

Each time the text changes, the label is re-centred by a small helper. The helper sizes the label to its preferred size and positions it at 424 minus half its width and 240 minus half its height. A single digit changes width little, but "10" and "9" differ, and a fixed position would drift sideways when the count drops to one digit.

Zero or a negative value means "resume immediately". In that case no mask and no countdown group are built. The resume work runs straight away: play status, `setALLRun`, and removal of "gamePause". To avoid writing that work twice, I will move the body of the current action's `run` into a static `finishResume(GParticleSprite, GGroupEx)`. It frees the particle and removes and clears the group only when they are non-null. The timed action then calls `finishResume(ap, countEx)` with the particle (or null in the number branch) and the group it built.

The group passed in is a local `countEx` captured at creation time, rather than the static `daojishiEx` read when the action fires. Today, if a second countdown started while the first one was running, the first action would remove the second group through the static field. Capturing the local ties each action to its own group. For a single countdown the result is identical, because both names refer to the same group. The static field is still assigned, and the existing `daojishiEx.addAction(tempAct)` at the end of the method stays as it is.

The immediate path runs inside the "go" button's `touchUp`. At that point `pauseEx` has just been removed, and the resume then removes the whole "gamePause" group, which was the button's own ancestor until `pauseEx` was removed. Scene2d tolerates removing actors during event handling, so this should be safe. It is still worth exercising once on a device. The banner clearing that follows `daojishi` in that listener runs after the call returns, in both the immediate case and the timed case, so that ordering does not change.

Several comments become false or incomplete and need mending. The header comment says `daojishi()` looks up the name to remove the group; I will add that the countdown length is the subclass's choice. In `init()`, the comment about the "gamePause" name says the lookup happens in `daojishi()`. It now happens in `finishResume`, when the countdown ends or at once for zero. In the "go" listener, the comment says the pause group stays until the countdown finishes. That no longer holds for a zero-length countdown, so it should say so. The method javadoc on `daojishi` is split between the two overloads. The comments that explained removing the group and looking it up by name move into `finishResume` together with the code they describe.

`Label`, `Actions`, `SequenceAction`, `GSimpleAction` and `Actor` are all imported already. `Actions.sequence()` with no arguments and `SequenceAction.addAction` are standard libgdx, so no new import is needed.

A test, or a manual check on the play scene, should pin down four cases. First, `daojishi()` with no argument still plays the particle and resumes after three seconds; this guards the gift caller. Second, a subclass returning 5 shows "5", "4", "3", "2", "1" at one-second steps and resumes at five seconds with the "gamePause" group gone from the ui layer. Third, returning 1 shows "1" for one second and needs no loop steps. Fourth, returning 0 leaves no mask on the top layer, sets `playStatus` to `ST_RUN` at once and removes the pause group in the same tap. It is also worth checking that the number's centre stays at x 424 when the count drops from two digits to one.

Nothing else in the class needs to change. The confirm prompt, the gift button and `init()` keep their current behaviour, and the pause group's name is untouched, so the lookup by name still finds it.

@@ -2,7 +2,8 @@
  * Shows the in-game pause panel and drives its three ways out: resume after a countdown, go back
  * to the main menu after a yes/no prompt, or open a gift offer. init() builds the panel, applies
  * the ad and gift rules and adds this group to the ui layer under the name "gamePause". daojishi()
- * later looks up that name to remove the group. The confirm prompt saves MyGamePlayData.face on
+ * later looks up that name to remove the group once its countdown, whose length a subclass may
+ * choose, has run. The confirm prompt saves MyGamePlayData.face on
  * entry and puts it back on cancel, while toMean() leaves the choice of where "yes" goes to the
  * subclass.
  */
@@ -42,20 +43,29 @@
 
 /**
  * Subclasses supply toMean(), which runs after the menu confirmation has recorded the game-over
- * data and cleared the banner.
+ * data and cleared the banner, and may override getResumeCountdown() to change how long "go"
+ * counts down before play resumes.
  */
 public abstract class MyGamePause extends MyGroup{
 	public abstract void toMean();
 
 	/**
+	 * How many seconds the resume countdown runs after "go" is tapped. Subclasses may override
+	 * it; zero or less resumes at once.
+	 */
+	protected int getResumeCountdown() {
+		return DEFAULT_COUNTDOWN;
+	}
+
+	/**
 	 * Holds the face value from before the confirm prompt so that "no" can restore it.
 	 */
 	private MyConstant.MyInterface savedFace;//记录进入前的界面
 
 	@Override
 	public void init() {
-		// This name must match the findActor("gamePause") lookup in daojishi(), or the pause group
-		// stays on the ui layer after the countdown.
+		// This name must match the findActor("gamePause") lookup made when the resume countdown
+		// ends (or at once when it is zero), or the pause group stays on the ui layer afterwards.
 		setName("gamePause");
 		// If MyFail.isPause is already set, init returns before any UI is built, any ad is shown
 		// or anything is added to the stage.
@@ -125,16 +135,33 @@
 
 	}
 
+	/** 默认倒计时秒数，与倒计时粒子的时长一致 */
+	public static final int DEFAULT_COUNTDOWN = 3;
+
 	/** 倒计时动画组，带蒙版 */
 	private static GGroupEx daojishiEx;
 	/**
-	 * Static, so it needs no pause instance. It dims the screen, plays the countdown particle, and
-	 * after 3 seconds puts play back into ST_RUN and removes both the countdown group and the
-	 * "gamePause" group.
+	 * Static, so it needs no pause instance. Resumes play after the default countdown of
+	 * DEFAULT_COUNTDOWN seconds with the countdown particle.
 	 */
 	public static void daojishi(){
+		daojishi(DEFAULT_COUNTDOWN);
+	}
+
+	/**
+	 * Dims the screen and counts down for the given number of seconds, then puts play back into
+	 * ST_RUN and removes both the countdown group and the "gamePause" group. The default length
+	 * plays the countdown particle; any other positive length shows the remaining seconds as a
+	 * number instead. Zero or less resumes at once, with no mask and no countdown.
+	 */
+	public static void daojishi(int seconds){
+		if (seconds <= 0) {
+			finishResume(null, null);
+			return;
+		}
 
 		daojishiEx = new GGroupEx();
+		final GGroupEx countEx = daojishiEx;
 		GShapeSprite mask = new GShapeSprite();
 		// The mask covers the whole game area at half-transparent black, which also stops taps
 		// from reaching the play field behind it.
@@ -142,25 +169,46 @@
 		mask.setColor(new Color(0,0,0,0.5f));
 		daojishiEx.addActor(mask);
 
-		// The particle is centred at (424, 240), the same x-centre used by the panels below.
-		final GParticleSprite ap = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240,daojishiEx);
+		SequenceAction tempAct = Actions.sequence();
+		final GParticleSprite ap;
+		float lastDelay;
+		if (seconds == DEFAULT_COUNTDOWN) {
+			// The particle is centred at (424, 240), the same x-centre used by the panels below.
+			// Its animation lasts the whole default countdown, so one wait covers it.
+			ap = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240,daojishiEx);
+			lastDelay = seconds;
+		} else {
+			// Other lengths have no matching particle, so a number centred on the same point
+			// counts down once a second instead.
+			ap = null;
+			final Label countLabel = new Label(String.valueOf(seconds), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+			countLabel.setFontScale(3f);
+			centerCountLabel(countLabel);
+			daojishiEx.addActor(countLabel);
+			for (int i = seconds - 1; i > 0; i--) {
+				final int left = i;
+				tempAct.addAction(Actions.delay(1));
+				tempAct.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
+
+					@Override
+					public boolean run(float delta, Actor actor) {
+						countLabel.setText(String.valueOf(left));
+						centerCountLabel(countLabel);
+						return true;
+					}
+				}));
+			}
+			lastDelay = 1;
+		}
 		GStage.addToLayer(GLayer.top, daojishiEx);
 
 		// 设置定时器，时间到后执行
-		SequenceAction tempAct = Actions.sequence(Actions.delay(3), GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
+		tempAct.addAction(Actions.delay(lastDelay));
+		tempAct.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
 
 			@Override
 			public boolean run(float delta, Actor actor) {
-				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-				MyUItools.setALLRun();
-				ap.free();
-				// The group is removed from the top layer first and then cleared of its children
-				// and actions.
-				daojishiEx.remove();
-				daojishiEx.clear();
-				// The pause group is found by name on the ui layer instead of by reference,
-				// because this method is static.
-				GStage.getLayer(GLayer.ui).removeActor(GStage.getLayer(GLayer.ui).findActor("gamePause"));
+				finishResume(ap, countEx);
 				return true;
 			}
 			
@@ -168,6 +216,33 @@
 		daojishiEx.addAction(tempAct);
 	}
 	
+	/**
+	 * Ends a resume: puts play back into ST_RUN, frees the countdown particle and drops the
+	 * countdown group when there are any, and removes the "gamePause" group from the ui layer.
+	 */
+	private static void finishResume(GParticleSprite ap, GGroupEx countEx) {
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+		MyUItools.setALLRun();
+		if (ap != null) {
+			ap.free();
+		}
+		// The group is removed from the top layer first and then cleared of its children
+		// and actions.
+		if (countEx != null) {
+			countEx.remove();
+			countEx.clear();
+		}
+		// The pause group is found by name on the ui layer instead of by reference,
+		// because this method is static.
+		GStage.getLayer(GLayer.ui).removeActor(GStage.getLayer(GLayer.ui).findActor("gamePause"));
+	}
+
+	/** Sizes the countdown number to its text and centres it on (424, 240). */
+	private static void centerCountLabel(Label label) {
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		label.setPosition(424 - label.getWidth() / 2, 240 - label.getHeight() / 2);
+	}
+
 	// 是否返回主菜单界面的组件
 	private GGroupEx ifGoMeanEx;
 	/**
@@ -338,9 +413,10 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// Only the panel is removed here. The pause group stays on the ui layer until the
-				// countdown finishes and removes it by name.
+				// countdown finishes and removes it by name, or goes at once when this screen's
+				// countdown length is zero.
 				pauseEx.remove();
-				daojishi();
+				daojishi(getResumeCountdown());
 
 				// The banner is cleared only when isAD() is true and kbz1 is off, which matches
 				// the case where init() showed it in the first branch.
